The settings panel on the tracking consent screen does not survive the screen being recreated, for example by a rotation. An open panel can come back closed, and the next tap on the settings button then appears to do nothing. A marketing choice the user has changed but not yet saved can also jump back to the previously kept choice.

After a recreation, the panel should be open or closed as the user left it, one tap should always toggle it, and an unsaved marketing choice should stay as set. The first opening of the screen should behave as it does now.

The settings button drives two things at once: the `isMoreSetting` flag in the view model and the visibility of `binding.settingsWrapper`. The click listener flips the flag and sets the wrapper visible when the flag turns true. That is correct as long as both start in agreement, and nothing in the listener checks that they do.

They stop agreeing when the activity is recreated. `viewModel` outlives a rotation, so `isMoreSetting` keeps its value, while `TrackingConsentBinding.inflate` builds a new wrapper with the visibility from the layout. Android does not save a view's visibility by itself. The listener only makes sense if the wrapper starts hidden, so the layout probably declares it that way.

Take a user who opens the panel and rotates. Before the rotation `isMoreSetting` is true and the wrapper is visible; afterwards the flag is still true but the wrapper is hidden. The next tap flips the flag to false and sets `isVisible` to false, so nothing changes on screen, and only a second tap opens the panel. With the new code, `onCreate` receives the saved value true and calls `showSettings(true)`, so the panel is open again and the next tap closes it.

The marketing switch has a related problem. The coroutine in `onCreate` calls `viewModel.refreshConsent()` and then always assigns `viewModel.allowMarketing` to `marketingSwitch.isChecked`. That is right on the first opening, but the coroutine starts again in the recreated screen. Android restores the checked state of a switch with an id after `onCreate`, so if the refresh suspends and finishes later than that, the assignment overwrites what was restored.

Suppose the kept choice is true and the user turns the switch off without saving, then rotates. The restored switch shows false, the refresh completes, and today the switch goes back to true. A user who then presses save could confirm the opposite of what they picked, which matters on a consent screen. With `marketingSwitchLoaded` saved as true, the assignment is skipped and the switch stays at false.

For the panel, I considered only copying `viewModel.isMoreSetting` to the wrapper in `onCreate`. That covers a rotation, but after the process is killed a new view model probably starts with the flag at its default, and the panel would come back closed. Writing the flag to the instance state covers both cases. Restoring goes through `showSettings`, which sets the flag and the wrapper together, and the click listener uses the same function, so the two cannot drift apart there.

For the switch, I want to know whether the kept choice has already been shown, not whether the user touched it. A checked-change listener could answer the second question, but it would also fire on programmatic changes and could displace a listener set elsewhere. Skipping the whole refresh after a recreation would be simpler, but a new view model after process death may still need it. So `refreshConsent()` keeps running every time, and only the assignment to the switch depends on the new flag.

The flag is set after the assignment, not when the coroutine starts, because the coroutine is cancelled when the screen is destroyed. If the rotation happens while the first refresh is still running, the saved value is false and the new screen still loads the kept choice. This does mean that a change made before the first refresh finishes can still be overwritten, as it can today without any rotation. I leave that short window alone, since there the switch has not yet shown the user's kept choice at all.

On a first opening `savedInstanceState` is null, so nothing is restored, the wrapper keeps its layout visibility and the switch is filled as before. `LegalActivity` starts this screen with a plain intent, and that path is unaffected. One thing still has to be checked: what `onSaveClicked` reads. If it takes the choice from `allowMarketing` rather than from the switch, a refresh that resets that property would need the restored choice passed back to it. The explicit assignment to the switch suggests that the two are not bound to each other.

Tests should recreate the activity with the panel open and check that the wrapper is visible and that one tap hides it, then repeat this with the panel closed and expect one tap to show it. Another should keep a choice of true, wait for the refresh, turn the switch off, recreate, let the second refresh finish and expect the switch to stay off. A last one should recreate during a suspended first refresh and expect the kept choice to appear once the new refresh completes. The refresh has to really suspend in these tests, otherwise the view state is restored after the assignment and the old behaviour passes too.

@@ -29,6 +29,24 @@
     val viewModel: TrackingConsentViewModel by viewModels()
 
     lateinit var binding: TrackingConsentBinding
+
+    // True once the marketing switch has been filled with the kept choice. From then on the switch
+    // belongs to the user, also after the screen is recreated.
+    private var marketingSwitchLoaded = false
+
+    // Opens or closes the settings panel. The flag and the wrapper are always set together, so the
+    // next click on the settings button toggles what is on screen.
+    private fun showSettings(open: Boolean) {
+        viewModel.isMoreSetting = open
+        binding.settingsWrapper.isVisible = open
+    }
+
+    // Brings the settings panel back to how the previous instance of this screen left it. The
+    // checked state of the switch itself is restored by the framework after onCreate.
+    private fun restoreSettings(state: Bundle) {
+        showSettings(state.getBoolean(STATE_SETTINGS_OPEN))
+        marketingSwitchLoaded = state.getBoolean(STATE_MARKETING_SWITCH_LOADED)
+    }
 
     // Opens the detail screen of the given consent
     fun openDetail(details: ConsentDetail) {
@@ -85,6 +103,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Settings panel after a recreation; a first opening keeps the state from the layout
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+
         // Status Bar
         setStatusBarColor(window, this, R.color.colorLight, true)
 
@@ -110,10 +133,7 @@
         }
 
         binding.settingsButton.setOnClickListener {
-            // `also` returns the value before the flip, so the wrapper becomes visible exactly
-            // when isMoreSetting turns true.
-            binding.settingsWrapper.isVisible =
-                !viewModel.isMoreSetting.also { viewModel.isMoreSetting = !viewModel.isMoreSetting }
+            showSettings(!viewModel.isMoreSetting)
         }
 
         binding.rejectButton.setOnClickListener { view ->
@@ -140,8 +160,12 @@
             // cancelled when this screen is destroyed and started again by the new screen's onCreate.
             lifecycleScope.launch {
                 viewModel.refreshConsent()
-                // The settings panel's switch starts from the kept choice.
-                binding.marketingSwitch.isChecked = viewModel.allowMarketing
+                // The settings panel's switch starts from the kept choice. Once that has been
+                // shown, a recreated screen must not overwrite what the user picked since.
+                if (!marketingSwitchLoaded) {
+                    binding.marketingSwitch.isChecked = viewModel.allowMarketing
+                    marketingSwitchLoaded = true
+                }
             }
         }
     }
@@ -153,7 +177,18 @@
         backCallback.remove()
     }
 
+    // Keeps the state of the settings panel for the next instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, viewModel.isMoreSetting)
+        outState.putBoolean(STATE_MARKETING_SWITCH_LOADED, marketingSwitchLoaded)
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SETTINGS_OPEN = "SettingsOpen"
+        private const val STATE_MARKETING_SWITCH_LOADED = "MarketingSwitchLoaded"
+
         const val DEFAULT_FLAG = 0
     }
 
